A parameter declared with an array type such as "int[]" or "String[]" fails validation today, because it has no package and is not seen as primitive. Arrays of primitives and of wrapped or java.lang types should be accepted like their element types.

Today isPrimitiveType passes the raw type string to isPrimitive and isWrappedPrimitive. Both compare whole strings against the primitives and wrappedPrimitives tables, so "int[]" or "String[]" matches nothing. Such a type also has no dot, so its derived package is empty. validate then rejects it as a non-primitive type without a package, which is the same path a bare "Date" takes. "java.lang.String[]" already passes, both through the "java.lang." substring check and because its derived package is "java.lang".

I want isPrimitiveType to judge an array by its element type. I could add "int[]", "String[]" and so on to the tables, but that would not cover multi-dimensional arrays. It would also break the index pairing between primitives, wrappedPrimitives and defaults, because getUnqualifiedWrappedType and getDefaultValue both depend on that pairing. A small private helper that strips every trailing "[]" is simpler. isPrimitiveType then runs both existing checks on the result. isPrimitive and isWrappedPrimitive stay as they are, so getDefaultValue and getUnqualifiedWrappedType still work on the raw type. That is correct for arrays: "int[]" still defaults to "null" and keeps "int[]" as its wrapped name, since an array is an object.

Some examples. "int[]" returns false from isPrimitiveType today and fails validate. With the change it returns true, because the element "int" is a primitive, so validate passes with an empty package. "String[][]" reduces to "String" and passes too. "java.util.Date[]" does not change: its element type is neither primitive nor java.lang, its package is "java.util", and validate accepts it as before. A type of just "[]" reduces to an empty string, which matches neither table, so it still fails. A null type stays null in the helper, and validate has already returned false for it before isPrimitiveType runs. I trim after each strip so "int []" also reduces to "int". "void[]" would now count as primitive-like. It is not legal Java, but rejecting it is not this class's job.

A test should check that "int[]", "String[]" and "long[][]" validate and report isPrimitiveType true, and that "Date[]" with no package still fails. It should also confirm that getDefaultValue for "int[]" stays "null".

@@ -55,8 +55,10 @@
 	}
 	public boolean isPrimitiveType()
 	{
-		// Both "String" and "java.lang.String" count here, as well as the bare primitives.
-		return isPrimitive(type) || isWrappedPrimitive(type);
+		// Both "String" and "java.lang.String" count here, as well as the bare primitives. Arrays
+		// are judged by their element type, so "int[]" and "String[][]" count too.
+		String elementType = getElementType(type);
+		return isPrimitive(elementType) || isWrappedPrimitive(elementType);
 	}
 	public String getUnqualifiedWrappedType()
 	{
@@ -93,6 +95,14 @@
 			}
 		}
 		return result;
+	}
+	private String getElementType(String type) {
+		// Strips every trailing "[]", so "int[][]" gives "int"; a null type stays null.
+		String elementType = type;
+		while ((elementType != null) && elementType.endsWith("[]")) {
+			elementType = elementType.substring(0, elementType.length() - 2).trim();
+		}
+		return elementType;
 	}
 	private boolean isPrimitive(String type) {
 		boolean isPrimitive = false;
